Loading a mediation adapter constructs it first and only then checks its version. An adapter whose version is too low still runs its constructor, with whatever setup it does, before it is rejected. Reading a version also creates a BuildConfig object just to read one constant. Adapters should be rejected before anything of theirs is constructed. Callers should also have a way to ask whether a network's adapter is present and acceptable, without creating it. Accepted adapters must load exactly as they do now, and the versions JSON must not change.

Today `loadNetworkAdapter` loads the class named by `AdapterNames.getAdapterClass(network)` and calls `newInstance()` on it. Only after that does it read the version through `getNetworkVersionName` and pass it to `VersionChecker.checkVersion`. The comment in that method admits the order: the constructor has already run by the time a `VersionException` is thrown. Whatever an adapter's constructor does therefore happens even for adapters the SDK refuses. That work might be registering with its network or touching static state. The rewarded-video mediator and the interstitial controller both get their adapters this way, so both are affected.

The fix is mainly one of order. I want the version read and checked first, and the adapter class loaded and instantiated only after the check passes. I also want a way to run the check without the instantiation. So I split `loadNetworkAdapter` in two. A new public `checkNetworkAdapter` reads the version, lets `VersionChecker` judge it, and then returns the loaded adapter class. `loadNetworkAdapter` becomes a call to it followed by `newInstance()`. On top of that sits `isNetworkAdapterUsable`, which wraps the check in a try and returns a boolean. A controller could use it to decide whether to offer a network at all, without constructing anything. Its catch-all matches the empty catch that `getNetworkVersions` already uses for unreadable networks.

I considered keeping one method and just moving the `newInstance()` line below the check. That alone fixes the ordering, but it gives callers no check that avoids construction, and that is the second half of what is wanted. Splitting costs little, because the check already has its own natural boundary: everything up to the class load. `checkNetworkAdapter` declares the same throws clause as `loadNetworkAdapter`, since `getNetworkVersionName` declares all of those except `VersionException`, which comes from `checkVersion`. Both calls in the controllers keep compiling and keep receiving an adapter object cast from `Object`.

The second construction is in `getNetworkVersionName`. It calls `buildConfig.newInstance()` purely so it can call `getField("VERSION_NAME").get(...)` on the result. BuildConfig constants are normally static, and a static field can be read with `get(null)`. I fetch the `Field` first and check `Modifier.isStatic`. If the field is static I read it without an instance. If it is not, I keep the old behaviour and instantiate the class, so an unusual BuildConfig with an instance field still works. This needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The throws clause stays as it is, since `InstantiationException` can still arise on the fallback path. `getNetworkVersions` benefits too, because it calls the same method for each of `SUPPORTED_NETWORKS`. Its output does not change: the same versions end up in the same `JSONObject`, and the empty-version and exception skipping are untouched.

Take a network whose BuildConfig version is too low, say "vungle", with its adapter present. Under the present lines the adapter's constructor runs and then `checkVersion` throws `VersionException`. Under the new lines `checkVersion` throws the same exception, and the adapter class is never even loaded. Now take a network with an acceptable version and a present adapter. Both versions return a freshly constructed adapter. The differences are that the version is now read before the adapter is constructed, and that a BuildConfig with a static `VERSION_NAME` is no longer instantiated along the way.

Some exceptions change, and I want to be honest about them. If an adapter's version is too low and its adapter class is also missing, today's code throws `ClassNotFoundException` from the first `loadClass`. The new code throws `VersionException`, because the version is judged first. The same holds for an abstract adapter with a low version: today it gives `InstantiationException`, the new code gives `VersionException`. A network whose BuildConfig is missing but whose adapter exists gives `ClassNotFoundException` for the BuildConfig class in both. In `getNetworkVersionName`, a BuildConfig that lacks both `VERSION_NAME` and a usable constructor now reports `NoSuchFieldException` instead of an instantiation error. Every one of these exceptions is already in the declared throws list. The callers probably catch broadly, but that is worth checking in the two controllers.

The file header says `loadNetworkAdapter` instantiates an adapter and then lets `VersionChecker` reject it. That becomes false, so I rewrite it to describe the check running before instantiation and to mention that the check exists on its own. The comment inside `loadNetworkAdapter` is rewritten to match the new order. The comment in `getNetworkVersionName` now explains the static read and its fallback.

A test should use a stub adapter whose constructor flips a static flag, with a BuildConfig carrying a too-low `VERSION_NAME`. It should assert that `loadNetworkAdapter` throws `VersionException` and the flag is still unset. It should also assert that `isNetworkAdapterUsable` returns false for that network and true for one with an acceptable version, and that neither call sets the flag. A BuildConfig stub that counts its constructor calls can confirm that reading a static `VERSION_NAME` never creates an instance. A second stub with an instance `VERSION_NAME` should still yield its value.

@@ -1,13 +1,15 @@
 /*
  * Finds each mediation network's adapter by reflection through AdapterNames and reads the version
- * string from that adapter's BuildConfig. loadNetworkAdapter instantiates an adapter and then lets
- * VersionChecker reject it if the version is too low. getNetworkVersions reports every version it
- * can read as a JSON string.
+ * string from that adapter's BuildConfig. loadNetworkAdapter lets VersionChecker reject an adapter
+ * whose version is too low before the adapter is instantiated; the same check is available without
+ * any instantiation. getNetworkVersions reports every version it can read as a JSON string.
  */
 package com.fendabex.adiscope.core;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -36,15 +38,33 @@
     ));
 
     public static Object loadNetworkAdapter(ClassLoader classLoader, String network) throws VersionChecker.VersionException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException {
-        Object net = null;
-        Class<?> adptrClass = classLoader.loadClass(AdapterNames.getAdapterClass(network));
-        // The adapter is instantiated before its version is checked, so its no-argument
-        // constructor has already run by the time a VersionException is thrown.
-        net = adptrClass.newInstance();
+        // The version is checked before the adapter is instantiated, so a rejected adapter's
+        // no-argument constructor never runs.
+        Class<?> adptrClass = checkNetworkAdapter(classLoader, network);
+        return adptrClass.newInstance();
+    }
 
+    /**
+     * Reads and checks the network's adapter version, then loads its adapter class without
+     * instantiating it. Throws VersionChecker.VersionException when the version is too low.
+     */
+    public static Class<?> checkNetworkAdapter(ClassLoader classLoader, String network) throws VersionChecker.VersionException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException {
         String version = getNetworkVersionName(classLoader, network);
         VersionChecker.checkVersion(version, network);
-        return net;
+        return classLoader.loadClass(AdapterNames.getAdapterClass(network));
+    }
+
+    /**
+     * Returns true if the network's adapter is present and its version is accepted, without
+     * constructing the adapter.
+     */
+    public static boolean isNetworkAdapterUsable(ClassLoader classLoader, String network) {
+        try {
+            checkNetworkAdapter(classLoader, network);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public static String getNetworkVersions() {
@@ -74,9 +94,14 @@
     public static String getNetworkVersionName(ClassLoader classLoader, String network) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException {
         String buildClass = AdapterNames.getAdapterPackage(network) + ".BuildConfig";
         Class<?> buildConfig = classLoader.loadClass(buildClass);
+        Field versionField = buildConfig.getField("VERSION_NAME");
+        // Reads the public VERSION_NAME field reflectively; a static field is read without creating
+        // a BuildConfig instance, and only an instance field falls back to instantiating the class.
+        // A missing class or field surfaces as the declared exceptions.
+        if (Modifier.isStatic(versionField.getModifiers())) {
+            return (String) versionField.get(null);
+        }
         Object buildConfigInstance = buildConfig.newInstance();
-        // Reads the public VERSION_NAME field reflectively; a missing class or field surfaces as
-        // the declared exceptions.
-        return (String) buildConfig.getField("VERSION_NAME").get(buildConfigInstance);
+        return (String) versionField.get(buildConfigInstance);
     }
 }
